The rounded clip path always follows the given rect exactly, so content runs right up to its edge and a border drawn there overlaps it. Let callers reserve a border of a chosen width, with content clipped to its inner edge, even when all corners are square. Negative widths should count as none, and oversized ones should clear the whole rect. Existing calls must behave as before.

createRoundedClipPath builds a path from two contours. The outer one is rect grown by 1 pixel on each side, and the inner one is a rounded rectangle on rect itself, wound the other way. Since the erased area lies between them, the content boundary always coincides with rect. There is no way to say that a band inside rect should also be erased, which is what a border needs if it is not to sit on top of the content.

Passing an already shrunken rect is not a substitute, because the outer contour is derived from the same rect. For a view of (0, 0, 100, 40) and a 4-pixel border, a caller would pass (4, 4, 96, 36), and the outer contour would be (3, 3, 97, 37). The path itself then leaves the outermost 3 pixels of content alone. The caller would also have to reduce every radius by hand. The function knows both contours, so I want it to take a border width, keep the outer contour on rect and move only the inner one. With radii of 12 and a width of 4, the outer contour stays (-1, -1, 101, 41), while the inner one becomes (4, 4, 96, 36) with radii of 8, so its corners share their centres with the outer corners.

Square corners need care. Today four zero radii give null, which is right when nothing has to be erased, but with a border there is a band to erase. Passing the effective width to areValidRadii along with the radii covers this: the rule that no value is negative and at least one is positive then accepts zero radii with a width of 4, and still rejects a negative radius. A radius smaller than the border must stop at zero, so a radius of 2 with a width of 4 gives a square inner corner rather than a negative radius.

The width itself also needs limits. A negative width would push the inner contour outwards, so I treat it as zero. A width above half the shorter side would turn the inner rectangle inside out, so I cap it there. In the 100 by 40 example, a width of 30 becomes 20, the inner rectangle has no height, and the whole rect is erased. The cap is itself kept at zero or above, because coerceIn throws if its upper bound is below its lower one, which an inverted rect would otherwise cause.

The new parameter goes last and defaults to zero, which leaves rect, the radii and the null result as they are now. Java code may call this function too, so JvmOverloads keeps the five-argument signature available. I copy rect before insetting it, because RectF.inset changes its receiver and the caller owns that object. Tests should pin down null for zero radii without a border, a path for zero radii with one, an unmodified input rect, and erased pixels in the band with intact pixels just inside it.

@@ -3,7 +3,8 @@
  * everything outside the rounded shape. It also wraps drawables so their corners are rounded.
  * createClearPaint and createRoundedClipPath build the paint and path that drawClipped expects.
  * When the path is null, the block draws straight to the canvas with no layer. Radii count as
- * usable only when none is negative and at least one is positive.
+ * usable only when none is negative and at least one is positive. createRoundedClipPath can also
+ * reserve a border inside the rect, and then it builds a path even if all radii are zero.
  */
 package app.support
 
@@ -40,27 +41,40 @@
     }
 }
 
+/**
+ * A positive [borderWidth] keeps a band of that width along the inside of [rect] clear of content,
+ * so that a border can be drawn there. The radii describe the outer corners of the border.
+ * A negative width counts as zero, and half the shorter side or more clears the whole rect.
+ */
+@JvmOverloads
 fun createRoundedClipPath(
     rect: RectF,
     topLeft: Float,
     topRight: Float,
     bottomRight: Float,
-    bottomLeft: Float
+    bottomLeft: Float,
+    borderWidth: Float = 0F
 ): Path? {
-    if (areValidRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+    val maxBorder = maxOf(0F, minOf(rect.width(), rect.height()) / 2)
+    val border = borderWidth.coerceIn(0F, maxBorder)
+    // The border is checked with the radii because it needs a path even when all corners are square.
+    if (areValidRadii(topLeft, topRight, bottomRight, bottomLeft, border)) {
         val radii = floatArrayOf(
             topLeft, topLeft,
             topRight, topRight,
             bottomRight, bottomRight,
             bottomLeft, bottomLeft
         )
+        // Shrinking the radii by the border keeps the inner corners concentric with the outer ones.
+        val innerRadii = FloatArray(radii.size) { maxOf(0F, radii[it] - border) }
+        val innerRect = RectF(rect).apply { inset(border, border) }
         return Path().apply {
             // The outer rectangle is wound clockwise and the inner rounded rectangle
             // counterclockwise, so under the nonzero fill rule the inside of the rounded rectangle
-            // is left unfilled. The path therefore covers only the corners plus a 1-pixel margin
-            // around them.
+            // is left unfilled. The path therefore covers only the corners and the border, plus a
+            // 1-pixel margin around them.
             addRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, Path.Direction.CW)
-            addRoundRect(rect, radii, Path.Direction.CCW)
+            addRoundRect(innerRect, innerRadii, Path.Direction.CCW)
         }
     }
     return null
